On the word practice page, every bindable property of the word being practised announces a change each time it is set, even when the new value equals the one already held. Refilling the page with the same word, or the typed answer coming back from the input field unchanged, therefore triggers pointless view updates. A change should be announced only when the value really differs, for the word, both pronunciations, the explanation, the grasp state, the typed answer and all show and option flags. Real changes must still be announced exactly once, including a typed answer that differs only in letter case. Listeners will no longer hear repeated values.

Each bindable setter here does two things without condition: it stores the argument and calls notifyPropertyChanged with the property's id. Nothing looks at the value held before. A property change notification is meant to say that something is different now, and these setters say it even when nothing is. That is the defect: the signal reports that a setter was called, while the views treat it as news about the state.

The typed answer is where this matters most. I know that the listen and write screen's binding passes the field's text back through setInputWord, so the property is bound in both directions. When code sets the text itself, the notification updates the field, the field probably reports its new text, and that report arrives as a second setInputWord with the value already held. Today the second call notifies again and asks for another binding pass. The chain most likely ends only because the text adapter refuses to write identical text, and this class should not lean on that.

Take a concrete case. The held answer is "appl" and setInputWord("appl") is called. Under the present lines the field is overwritten with the same text and listeners get property 216, although nothing moved. Under the new lines the comparison finds both equal, the body is skipped and nobody is called. If setInputWord("apple") follows, both versions store the text and send 216 once. The useful notification survives and only the echo disappears.

The grasp state shows the same thing with an int. With 1 already held, setGrasp(1) sends 186 today; afterwards it sends nothing. Going from 1 to 2 still sends 186 once. A fresh object holds 0, so the first setGrasp(1) is a difference and is announced as before. A first setGrasp(0) becomes silent, which is right, because a binding reads every property when it first evaluates and finds the 0 there anyway.

I want the comparison inside the setters and not at the places that fill the object. The presenters for the follow-read and listen-write screens both write to it, and so does the binding, and each of them would need the same check before every call. A single omission would bring the noise back. The object holds the previous value, so it is the natural place to decide whether there is anything to announce.

Guarding only setInputWord would cure the echo, but it would leave the property set with two different rules. Somebody listening to showWrite or optNext would have to remember that those fire on repeats while the typed answer does not. The flags are also likely to be set again with the same value when a page is refilled. One rule for all eleven bindable properties is easier to rely on, and the cost is one cheap comparison per call.

For the five strings I use Objects.equals, and for the int and the booleans a plain inequality. Reference comparison on strings would be wrong here, since text coming from a server reply or an input field is normally a new String object even when its characters match, so the check would nearly always report a difference. Objects.equals also settles null quietly: null against null is no change, null against "apple" is one. It needs one import from java.util. The platform has had that class since API level 19, and the app's minimum level is probably at or above that, which is worth a glance.

The comparison for the typed answer has to be exact. I know that the listen-write controller later checks the answer against the word while ignoring case, and it would be tempting to borrow that rule. It would be a mistake: if "apple" is held and the user changes it to "Apple", the object must keep what is really in the field, or the view and the state drift apart. With exact equality that input is stored and announced under 216. In the same way null and the empty string count as different, so clearing a never-filled answer to "" still notifies once.

Storing sits inside the condition together with the notification. For the int and the flags it makes no difference, as the values are identical. For strings it means the older of two equal String objects stays in the field, which no reader can tell apart by content. Keeping both statements under one condition makes the rule plain: either the property changes and is announced, or nothing happens at all. The property ids passed to notifyPropertyChanged stay as they are, and so do the method signatures, so the code that calls these setters compiles unchanged.

There is one visible difference for other code. A property callback registered on this object that counts on being called for a repeated value, for example to restart something each time the same word is set, will stop hearing it. Ordinary bindings do not depend on that, since they read the getter and show the same value. I consider such a callback unlikely, but a search for callbacks registered on this object still has to be done before this goes out.

Two comments become false and have to move along. The header says the bindable setters notify views on every set, which is exactly the behaviour that goes away. The comment on inputWord says its setter only stores and notifies, and it should now mention the exact comparison, while keeping the point that checking the answer against the word happens elsewhere. That second comment is also a good place to record that case counts, because it is the detail somebody might later loosen by accident.

A test can register a property callback and count calls per id. It should pin that setting a string twice, the second time through a separately built equal String, gives one call; that "apple" followed by "Apple" gives two and leaves "Apple" held; that moving from a value to null notifies once; and that setting null on a fresh object gives none. For grasp and each flag, a repeat should give no call and a real switch one call with the right id. Covering all eleven properties is worthwhile, because a condition that compares the wrong field would silently swallow a real change, and that is a worse fault than the one being fixed.

@@ -2,12 +2,15 @@
  * Holds the state of one word on the word practice page for data binding. The id fields, the word
  * book id and the two audio addresses are plain fields whose setters notify nobody. The word, both
  * pronunciations, the explanation, the grasp state, the typed answer and the show and option flags
- * are bindable, and their setters notify views on every set.
+ * are bindable, and their setters notify views only when the new value differs from the one held;
+ * setting an equal value again does nothing.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 /**
  * The word being practised. grasp 1 means grasped, 2 not grasped.
@@ -42,8 +45,9 @@
     @Bindable
     private int grasp;
     /**
-     * The text the user typed; its setter only stores it and notifies, so any comparison with word
-     * happens outside this class.
+     * The text the user typed. Its setter compares it exactly, letter case included, with the text
+     * already held, so an unchanged text coming back from the input field notifies nobody. Any
+     * comparison with word happens outside this class.
      */
     @Bindable
     private String inputWord;
@@ -99,8 +103,10 @@
     }
 
     public void setWord(String word) {
-        this.word = word;
-        notifyPropertyChanged(606);
+        if (!Objects.equals(this.word, word)) {
+            this.word = word;
+            notifyPropertyChanged(606);
+        }
     }
 
     public String getPrononceEN() {
@@ -108,8 +114,10 @@
     }
 
     public void setPrononceEN(String prononceEN) {
-        this.prononceEN = prononceEN;
-        notifyPropertyChanged(334);
+        if (!Objects.equals(this.prononceEN, prononceEN)) {
+            this.prononceEN = prononceEN;
+            notifyPropertyChanged(334);
+        }
     }
 
     public String getPrononceUS() {
@@ -117,8 +125,10 @@
     }
 
     public void setPrononceUS(String prononceUS) {
-        this.prononceUS = prononceUS;
-        notifyPropertyChanged(335);
+        if (!Objects.equals(this.prononceUS, prononceUS)) {
+            this.prononceUS = prononceUS;
+            notifyPropertyChanged(335);
+        }
     }
 
     public String getEnMP3() {
@@ -142,8 +152,10 @@
     }
 
     public void setExplains(String explains) {
-        this.explains = explains;
-        notifyPropertyChanged(166);
+        if (!Objects.equals(this.explains, explains)) {
+            this.explains = explains;
+            notifyPropertyChanged(166);
+        }
     }
 
     public int getGrasp() {
@@ -151,8 +163,10 @@
     }
 
     public void setGrasp(int grasp) {
-        this.grasp = grasp;
-        notifyPropertyChanged(186);
+        if (this.grasp != grasp) {
+            this.grasp = grasp;
+            notifyPropertyChanged(186);
+        }
     }
 
     public String getInputWord() {
@@ -160,8 +174,10 @@
     }
 
     public void setInputWord(String inputWord) {
-        this.inputWord = inputWord;
-        notifyPropertyChanged(216);
+        if (!Objects.equals(this.inputWord, inputWord)) {
+            this.inputWord = inputWord;
+            notifyPropertyChanged(216);
+        }
     }
 
     public boolean isShowTranslate() {
@@ -169,8 +185,10 @@
     }
 
     public void setShowTranslate(boolean showTranslate) {
-        this.showTranslate = showTranslate;
-        notifyPropertyChanged(472);
+        if (this.showTranslate != showTranslate) {
+            this.showTranslate = showTranslate;
+            notifyPropertyChanged(472);
+        }
     }
 
     public boolean isShowWrite() {
@@ -178,8 +196,10 @@
     }
 
     public void setShowWrite(boolean showWrite) {
-        this.showWrite = showWrite;
-        notifyPropertyChanged(480);
+        if (this.showWrite != showWrite) {
+            this.showWrite = showWrite;
+            notifyPropertyChanged(480);
+        }
     }
 
     public boolean isShowDelete() {
@@ -187,8 +207,10 @@
     }
 
     public void setShowDelete(boolean showDelete) {
-        this.showDelete = showDelete;
-        notifyPropertyChanged(423);
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyPropertyChanged(423);
+        }
     }
 
     public boolean isOptPre() {
@@ -196,8 +218,10 @@
     }
 
     public void setOptPre(boolean optPre) {
-        this.optPre = optPre;
-        notifyPropertyChanged(299);
+        if (this.optPre != optPre) {
+            this.optPre = optPre;
+            notifyPropertyChanged(299);
+        }
     }
 
     public boolean isOptNext() {
@@ -205,7 +229,9 @@
     }
 
     public void setOptNext(boolean optNext) {
-        this.optNext = optNext;
-        notifyPropertyChanged(298);
+        if (this.optNext != optNext) {
+            this.optNext = optNext;
+            notifyPropertyChanged(298);
+        }
     }
 }
